The app configuration serializer always drives decoding through `decodeElementIndex`, one lookup per element. It ignores the decoder's `decodeSequentially` capability, which exists for positional formats that store every element in descriptor order. With such a format the decoder still has to answer twenty-one index lookups that carry no information.

The serializer should read all twenty elements straight through, in order, when the decoder reports sequential support. The result must be the same configuration it builds today. Decoders that do not report this, such as Json, must behave exactly as they do now.

Today `deserialize` opens the structure and sets up one local per property plus the presence mask `idx`. It then loops on `structure.decodeElementIndex(descriptor)` until that returns -1. Each case of the switch reads one element and sets bit `1 << i`. After `endStructure`, the mask decides for each property whether the decoded value or the default is used. This design suits keyed formats, where elements can arrive in any order or be missing. The comment on `decodeElementIndex` says that elements come in whatever order the format yields them.

`CompositeDecoder` also offers `decodeSequentially()`. A decoder that returns true promises to supply every element in descriptor order, so the caller may skip the index calls and read element 0, then 1, and so on up to the last. This serializer never asks. A positional decoder therefore still gets a `decodeElementIndex` call before every element and one more at the end. It has to keep its own counter just to echo back the index the serializer could have known. That is wasted work at best. It is also a trap for a small hand-written positional decoder that reasonably assumes the fast path will be taken.

The fix belongs in `deserialize` only. I ask `structure.decodeSequentially()` right after the locals are initialised and before the loop. When it returns true, I read the twenty elements in descriptor order. Each read goes into the same local the matching switch case assigns, using the same decode call and, for the three sets and the visibility structure, the same serializer. The set and visibility reads still pass the current local as the previous value. That local is null at this point, so they behave as a first read. Then I set `idx` to a mask with all twenty bits set and set `shouldContinue` to false.

Setting `shouldContinue` to false matters because the while loop follows immediately. Clearing the flag skips the loop entirely, so `decodeElementIndex` is never called on the sequential path. After that, control reaches `endStructure` and the default-selection code exactly as it does today. Every `(idx & bit) == 0` test is false, so every property takes its decoded value.

I considered putting the existing loop in an else branch instead. That would be structurally clearer, but it would re-indent roughly ninety lines of switch for no behavioural gain. The flag already exists to stop the loop, and using it keeps the keyed path untouched, which is the part I most want to leave alone.

For the full mask I add a private constant `ALL_ELEMENTS_MASK` defined as `(1 << 20) - 1`, which is 1048575, rather than writing the literal. That keeps its link to the element count visible. The comment in the static block already lists what the count 20 must match, so I extend that list with the width of this mask. If someone adds a twenty-first element, they then have one more place flagged for updating. `(1 << 20) - 1` is a compile-time constant, so its position relative to `INSTANCE` and the static block has no initialisation-order consequences. This differs from the descriptor, whose ordering the existing comment explains.

The class header says index i in the descriptor, the child serializer array, the decode switch and the encode sequence must describe the same property. The sequential block is a fifth place where that must hold, so I name it there. The header also says decoding records each element it sees in a bit mask and fills every missing one with a default. That is no longer the whole story, so I add that the sequential path marks every element present.

Three comments inside `deserialize` would otherwise become false or misleading. The comment on `idx` gives the example that input holding only logLevel and visibility ends as 524289. That stays true for the loop, and I add that the sequential path ends with all twenty bits, 1048575. The comment on `decodeElementIndex` now needs to say the loop is skipped when the sequential read has already consumed everything. The comment before `endStructure` claims it runs only after the loop has received -1. On the sequential path no -1 is ever received, so I reword it to cover both ways of consuming the structure. The placeholder comment on the locals remains accurate: each local is read only when its bit is set, and on the sequential path all bits are set because every local was assigned.

Consider a Json decoder, which returns false from `decodeSequentially`, reading input that holds only `logLevel` 3 and a visibility object. Today the loop runs. It sees index 0, then index 19, then -1, and `idx` ends as 1 | 524288 = 524289. With the new lines the sequential test is false, nothing in that block runs, and the same three `decodeElementIndex` calls produce the same 524289. logLevel becomes 3, visibility comes from the input, and superIslandMode falls back to 2, islandDurationSeconds to 10 and scSafeListeningMode to -1, exactly as before.

Now consider a positional decoder that returns true and carries all twenty values, with `logLevel` 1 and `scSafeListeningMode` 0. Today the serializer calls `decodeElementIndex` twenty-one times, and the decoder must answer 0 through 19 and then -1. The result has logLevel 1 and scSafeListeningMode 0, with `idx` at 1048575. With the new lines there are no index calls. The twenty reads happen in order, `idx` is set directly to 1048575, and the built config is identical. logLevel 1 is taken from the input because its bit is set, not because it equals the default, and scSafeListeningMode stays 0 rather than -1.

One boundary is worth stating. A format that decodes sequentially must also have written every element. The `serialize` side skips default-valued elements unless `shouldEncodeElementDefault` returns true, so such a format's encoder presumably always returns true there. Otherwise its own decoder could not locate elements by position at all. That contract belongs to the format, not to this serializer, and I am not changing `serialize`. A mismatch would already have been broken today, since a positional decoder answering `decodeElementIndex` could not report indices for elements that were never written.

The default branch that calls `Assertions.failUnknownIndex` is unreachable on the sequential path, which is correct: there is no index from the decoder to validate. `childSerializers` and the descriptor are unchanged. The lazy serializers in `AppConfig.childSerializers` are forced in the same slots 8, 9 and 16, and `VisibilityConfigSerializer.INSTANCE` handles element 19 as it does in the switch.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially` and fails if `decodeElementIndex` is ever called. It should feed values that differ from the defaults in some slots and equal them in others. The test then checks that every property of the result matches the fed value, including `scSafeListeningMode` 0 and a visibility instance from the stub, and that `endStructure` is called once. A second test should round-trip through Json with only a few keys present to confirm the keyed path still applies defaults exactly as before.

@@ -2,9 +2,10 @@
  * Converts an app configuration object to and from a kotlinx.serialization structure of twenty
  * optional elements. One shared instance builds the element descriptor once, in a static block.
  * childSerializers, deserialize and serialize all address elements by the same index, so index i
- * in the descriptor, the child serializer array, the decode switch and the encode sequence must
- * describe the same property. Decoding records each element it sees in a bit mask and fills every
- * missing one with a default. Encoding omits any value equal to that same default unless the
+ * in the descriptor, the child serializer array, the decode switch, the sequential decode path and
+ * the encode sequence must describe the same property. Decoding records each element it sees in a
+ * bit mask and fills every missing one with a default; a decoder that reads sequentially supplies
+ * every element, so its mask has all bits set. Encoding omits any value equal to that same default unless the
  * encoder asks for defaults, so the two default tables must stay identical.
  */
 package unnamed;
@@ -39,10 +40,16 @@
             INSTANCE = new AppConfigSerializer();
     private static final SerialDescriptor
             descriptor;
+    /**
+     * Presence mask with all twenty element bits set, as left by a decoder that reads every
+     * element in descriptor order.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << 20) - 1;
 
     static {
         // The count 20 must equal the number of addElement calls, the length of the
-        // childSerializers array and the highest index the decode switch accepts plus one.
+        // childSerializers array, the highest index the decode switch accepts plus one and the
+        // number of bits in ALL_ELEMENTS_MASK.
         PluginGeneratedSerialDescriptor pluginGenDesc =
                 new PluginGeneratedSerialDescriptor(
                         "dev.ixderen.config.AppConfig", INSTANCE, 20);
@@ -120,7 +127,7 @@
         Set denylist = null;
         // idx is a presence mask, not an index: bit i, with value 1 << i, is set when element i is
         // decoded. For input holding only logLevel and visibility, idx ends as 1 | 524288 =
-        // 524289.
+        // 524289. The sequential path sets all twenty bits at once, giving 1048575.
         int idx = 0;
         int superIslandMode = 0;
         int islandDurationSeconds = 0;
@@ -138,10 +145,37 @@
         int ancImplementationCapabilityOverride = 0;
         int startupTab = 0;
         int scSafeListeningMode = 0;
+        // A decoder that reports sequential decoding supplies every element in descriptor order
+        // without index lookups, so all twenty are read directly and the loop below is skipped.
+        if (structure.decodeSequentially()) {
+            logLevel = structure.decodeIntElement(descriptor, 0);
+            superIslandMode = structure.decodeIntElement(descriptor, 1);
+            islandDurationSeconds = structure.decodeIntElement(descriptor, 2);
+            notificationClickAction = structure.decodeIntElement(descriptor, 3);
+            notificationEnabled = structure.decodeBooleanElement(descriptor, 4);
+            popupOnConnect = structure.decodeBooleanElement(descriptor, 5);
+            connectDialogMode = structure.decodeIntElement(descriptor, 6);
+            suppressPopupInGameOrLandscape = structure.decodeBooleanElement(descriptor, 7);
+            allowlist = (Set) structure.decodeSerializableElement(descriptor, 8, (KSerializer) lazyArr[8].getValue(), allowlist);
+            denylist = (Set) structure.decodeSerializableElement(descriptor, 9, (KSerializer) lazyArr[9].getValue(), denylist);
+            moreClickAction = structure.decodeIntElement(descriptor, 10);
+            fusionMoreClickAction = structure.decodeIntElement(descriptor, 11);
+            adaptiveCapabilityOverride = structure.decodeIntElement(descriptor, 12);
+            spatialAudioCapabilityOverride = structure.decodeIntElement(descriptor, 13);
+            spatialSoundSwitchCapabilityOverride = structure.decodeIntElement(descriptor, 14);
+            ancImplementationCapabilityOverride = structure.decodeIntElement(descriptor, 15);
+            set = (Set) structure.decodeSerializableElement(descriptor, 16, (KSerializer) lazyArr[16].getValue(), set);
+            startupTab = structure.decodeIntElement(descriptor, 17);
+            scSafeListeningMode = structure.decodeIntElement(descriptor, 18);
+            bind = (VisibilityConfig) structure.decodeSerializableElement(descriptor, 19, VisibilityConfigSerializer.INSTANCE, bind);
+            idx = ALL_ELEMENTS_MASK;
+            shouldContinue = false;
+        }
         while (shouldContinue) {
             int index;
             // decodeElementIndex returns the descriptor index of the next element in whatever
-            // order the format yields them, and -1 when the structure is exhausted.
+            // order the format yields them, and -1 when the structure is exhausted. It is never
+            // called when the sequential path above has already read every element.
             switch (index = structure.decodeElementIndex(descriptor)) {
                 case -1:
                     shouldContinue = false;
@@ -238,8 +272,8 @@
                     return null;
             }
         }
-        // Runs only after the loop has received -1 and before the object is built, so the whole
-        // structure is consumed first.
+        // Runs only after every element has been read in order or the loop has received -1, and
+        // before the object is built, so the whole structure is consumed first.
         structure.endStructure(descriptor);
         // Elements missing from the input fall back to their defaults
         AppConfig config = new AppConfig(0);
